The detail screen base class repeats itself in ways that can drift apart. The key for the remembered scroll position is spelled out once where it is saved and again where it is restored, so a change to one alone would silently lose the reader's place. Hiding the two progress views and preparing the blank page with its reload listener are also written out at every use. Each of these should be stated once. Behaviour must stay exactly as it is, including the key's value, so that positions already saved are still found, and subclasses should need no changes.

The scroll memory depends on two methods agreeing on a string. onStop passes md5Hex(apiType.type.toString() + "||" + aid()) to onSaveScrollLocation, and hideProgress builds the same expression again for onResumeScrollLocation. Nothing ties the two together except comments, such as the one in onStop saying that hideProgress reads the same key back. If someone adds a part to the key in one place and forgets the other, everything still compiles, and the page just stops returning to where the reader left it.

The same habit shows up in smaller form nearby. Tools.Views.hideView(mProgress, mViewProgress) opens both hideProgress and onError, so the pair of views that make up the loading state is listed twice. The chain getProvider(BlankPageHelper::class).onReloadListener(this) is written three times: in each branch of onError and again in onReload. In onError the repetition also buries the one thing that differs between the branches, which is whether showNotFound(message) or showError() gets called.

I want one private function for each of these facts. scrollLocationKey() returns the hashed type and id, hideLoadingViews() hides the two views, and reloadableBlankPage() returns the blank page helper with this activity set as its listener. For the last one I leave the return type inferred, because the chain already hands back something that accepts showNotFound, showError and hideError, and the function is private, so the inferred type leaks nowhere. The key's explanation moves from onStop to the function that now builds it, since that is where a person changing the format will be looking.

One tempting shortcut is to have onError call hideProgress() instead of introducing a third function. That would be wrong: hideProgress also restores the scroll position, and a failed load must not start asking the web view to scroll. Another option is to compute the key once and hold it in a property. I prefer a function, because apiType and aid() are supplied by the subclass and the id may well not be known when the activity is constructed. Evaluating at each call keeps today's timing. The call also stays inside the mWebView?. argument, so with no web view the key is still never computed.

Take type 1 with id 42. At present onStop hashes "1||42" and hideProgress separately hashes "1||42". Afterwards both get their value from scrollLocationKey(), which hashes "1||42" through the same md5Hex. The expression handed to the hash is carried over unchanged, separator included, so a position stored before the change is looked up under the identical key. With id 43 the text is "1||43", so items remain separate as they are now.

For errors, onError(404, false, "gone") today hides both progress views, sets the listener on the blank page and calls showNotFound("gone"). The new body takes the same steps in the same order, with the listener set inside reloadableBlankPage(). With code 500 it goes to showError() and the message is ignored, exactly as before. A null message with 404 is still passed straight through. Only one branch runs, so the helper is still obtained once per error.

Subclasses matter here, because ArticleDetailActivity and PkDetailActivity call hideProgress(), and LiveDetailActivity overrides onReload(). Those methods keep their names, signatures and effects, and the three additions are private, so nothing in a subclass can come to depend on them or collide with them. In onReload the blank page is still hidden before onRefreshData() runs, which keeps the order its comment promises.

The test most worth having captures the key given to onSaveScrollLocation when the activity stops and the key given to onResumeScrollLocation by hideProgress, and checks that they are equal and match the upper-case MD5 of "1||42" for that type and id. Pinning the actual hash, as well as the equality, guards positions already stored. A second test should check that onError hides the progress views without touching onResumeScrollLocation, and that 404 and any other code lead to their respective pages.

@@ -130,10 +130,7 @@
 
     override fun onStop() {
         super.onStop()
-        // The key is the MD5 of the type, "||" and the id, so type 1 with id 42 hashes "1||42".
-        // Each item therefore keeps its own scroll position, and hideProgress reads the same key
-        // back.
-        mWebView?.onSaveScrollLocation(md5Hex(apiType.type.toString() + "||" + aid()))
+        mWebView?.onSaveScrollLocation(scrollLocationKey())
     }
 
     /**
@@ -141,8 +138,21 @@
      * position that onStop saved.
      */
     fun hideProgress() {
+        hideLoadingViews()
+        mWebView?.onResumeScrollLocation(scrollLocationKey())
+    }
+
+    // Only hides the views; unlike hideProgress it leaves the scroll position alone, so a failed
+    // load can use it too.
+    private fun hideLoadingViews() {
         Tools.Views.hideView(mProgress, mViewProgress)
-        mWebView?.onResumeScrollLocation(md5Hex(apiType.type.toString() + "||" + aid()))
+    }
+
+    // The key is the MD5 of the type, "||" and the id, so type 1 with id 42 hashes "1||42".
+    // Each item therefore keeps its own scroll position. onStop saves under this key and
+    // hideProgress reads it back, so the format must stay stable for saved positions to be found.
+    private fun scrollLocationKey(): String {
+        return md5Hex(apiType.type.toString() + "||" + aid())
     }
 
     // Upper-case hex MD5 of the text, or "" if hashing fails
@@ -167,26 +177,26 @@
     }
 
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
-        Tools.Views.hideView(mProgress, mViewProgress)
+        hideLoadingViews()
         // A 404 shows a not-found page carrying the server message, and any other code shows a
         // generic error page; both pages reload through this activity.
         if (code == 404)
+            reloadableBlankPage().showNotFound(message)
+        else
+            reloadableBlankPage().showError()
+    }
+
+    // The blank page helper with this activity set as its reload listener, shared by the error
+    // pages and by the reload that hides them.
+    private fun reloadableBlankPage() =
             getProvider(BlankPageHelper::class)
                     .onReloadListener(this)
-                    .showNotFound(message)
-        else
-            getProvider(BlankPageHelper::class)
-                    .onReloadListener(this)
-                    .showError()
-    }
 
     /**
      * Hides the blank page first, then asks the subclass to fetch the data again.
      */
     override fun onReload() {
-        getProvider(BlankPageHelper::class)
-                .onReloadListener(this)
-                .hideError()
+        reloadableBlankPage().hideError()
         onRefreshData()
     }
 
